Once the small video crystal ball has been collapsed, the person looking at it has no way to get the text back. The close button and collapse only go one way, and the view-changed listener is never told about an expansion, although its callback takes a flag for it. Screens should be able to let a tap on the icon of a collapsed ball open the text again, and code should be able to expand the ball with the listener informed. The tap must be opt-in: screens that do not ask for it keep today's behaviour.

The view has two states, held in mIsExpand, and the transitions between them are lopsided. Both paths that tell the OnViewChangedListener anything, collapse and the ivClose branch of onClick, call setViewExpand(false) and then onExpand(false). Nothing here ever calls onExpand(true), so the boolean in the callback carries only one value in practice. The interface promises notice of a state change, yet the view delivers half of it.

For the user this means that closing the text is final as far as the view is concerned. onClick looks at one id, R.id.ivClose, and ignores every other, so the view itself offers no gesture that leads back. The only way to VISIBLE is setViewExpand(true), which deliberately stays silent. A screen that wants the text back has to call that and then inform its own listener by hand, duplicating what collapse does for the other direction.

The natural gesture is the icon, since it is what identifies the ball once the text layout is GONE. But I do not want it on by default. SmallVideoCrystalBallHelper already uses this view, and a tap on the ball there probably has its own meaning, such as opening the promoted content. If the icon began to consume taps unasked, that meaning would be lost on part of the ball. So the behaviour sits behind setIconExpandEnabled, backed by a field that starts as false.

Even with the option on, the icon should take the tap only while the ball is collapsed. When the text is showing there is nothing to expand, and a clickable child that does nothing would still swallow the touch before the surrounding view could react to it. Android passes a touch on to the parent when the child is not clickable, so I tie the clickable flag of mIvIcon to both conditions: option enabled and mIsExpand false. That has to be recomputed on each state change, and every transition goes through setViewExpand, so that is the place for it.

There is a platform detail to respect in the setter. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. So the setter assigns the listener first and then computes the clickable flag. In the other order, enabling the option on an already expanded ball would leave the icon clickable when it should not be. Turning the option off clears the listener and leaves the icon unclickable too.

For code that wants to expand the ball, I add expand as the mirror of collapse, with the same guard: it does nothing when the ball is already expanded, so the listener hears only about real changes. I considered making setViewExpand notify instead, but the helper calls it with its viewExpand value while setting the ball up, and a notification from there would echo an initial state back as though a user had chosen it. The silent setter has to stay silent.

With expand in place, the pair of setViewExpand followed by a null-checked onExpand would exist three times. I pull it into a private changeExpand that takes the target state, and let expand, collapse and the close button use it. The order stays as it is now, state first and callback second, so a listener that looks at the view finds it already updated. The close button keeps calling this directly instead of going through collapse, because today it notifies even on a ball that is already collapsed, and that difference is documented at that very spot.

Take a ball that has been collapsed, with a listener registered, and a click on the icon delivered to onClick. Under the present code the id is not ivClose, so mIsExpand stays false, the text layout stays GONE and the listener hears nothing. With the option enabled, the same click reaches expand, mIsExpand becomes true, the text layout becomes VISIBLE, the icon stops being clickable and the listener receives onExpand(true) once. Pressing close afterwards gives onExpand(false) and makes the icon clickable again.

Now the same ball without the option. setViewExpand(false) sets the visibility to GONE exactly as before, and because the option field is false it does not touch the icon's clickable flag at all. I put that check in setViewExpand on purpose: whatever the layout or other code may have set on the icon stays as it is for screens that never opt in. Existing calls such as setViewExpand(viewExpand) and collapse() therefore compile and behave as they do now.

One consequence deserves attention when a screen does opt in. The header comment says the helper persists the collapsed state through the listener, and until now that listener has only ever been handed false. Its handling of true is probably symmetrical, given the parameter, but it should be checked before the option is switched on there. I describe the argument on the callback so that implementers know both values can arrive.

Some comments become incomplete and need to follow. The file header names collapse and the close button as the only notifying paths, and says that setViewExpand only toggles the text layout. The remark inside setViewExpand sends callers who need the notification to collapse alone. Both should mention the new direction, and the header should say that the icon tap has to be enabled first.

A test should pin down the default first: without the option, a click on the icon of a collapsed ball changes nothing and calls no listener. With the option, it should check that the click expands and reports true exactly once, that a second expand is silent, and that the icon's clickable flag follows the state in both directions, including when the option is enabled on an expanded ball. It should also confirm that setViewExpand(true) never calls the listener, and that the close button still reports false on an already collapsed ball.

@@ -1,7 +1,8 @@
 /*
  * Rounded view showing an icon, a collapsible text block and a close button. setViewExpand only
- * toggles the text layout, while collapse and the close button also notify the
- * OnViewChangedListener, which is how the helper persists the collapsed state. The background
+ * switches the state, while expand, collapse and the close button also notify the
+ * OnViewChangedListener, which is how the helper persists the collapsed state. A tap on the icon of
+ * a collapsed view expands it again, but only after setIconExpandEnabled(true). The background
  * drawable's corner radius follows half the view height, so the ends stay fully rounded as the
  * size changes.
  */
@@ -36,6 +37,11 @@
      * 视图展开 状态改变 回调
      */
     public interface OnViewChangedListener{
+        /**
+         * Called after the view has switched its state.
+         *
+         * @param isExpand true when the text has been expanded, false when it has been collapsed
+         */
         void onExpand(boolean isExpand);
     }
 
@@ -43,6 +49,10 @@
      * 是否正在展开
      */
     private boolean mIsExpand=false;
+    /**
+     * 收缩状态下, 点击 icon 是否重新展开, 默认关闭
+     */
+    private boolean mIconExpandEnabled=false;
     /**
      * 显示 icon
      */
@@ -90,10 +100,28 @@
      */
     public void collapse(){
         if (mIsExpand){
-            setViewExpand(false);
-            if (mOnViewChangedListener != null){
-                mOnViewChangedListener.onExpand(false);
-            }
+            changeExpand(false);
+        }
+    }
+
+    /**
+     * Counterpart of collapse. Does nothing when already expanded, so the listener fires only on a
+     * real change from collapsed to expanded.
+     */
+    public void expand(){
+        if (!mIsExpand){
+            changeExpand(true);
+        }
+    }
+
+    /**
+     * Switches the state first and notifies the listener afterwards, so the listener finds the view
+     * already updated.
+     */
+    private void changeExpand(boolean expand){
+        setViewExpand(expand);
+        if (mOnViewChangedListener != null){
+            mOnViewChangedListener.onExpand(expand);
         }
     }
 
@@ -102,10 +130,10 @@
         // Unlike collapse, the close button notifies the listener even when the view is already
         // collapsed.
         if (v.getId() == R.id.ivClose){
-            setViewExpand(false);
-            if (mOnViewChangedListener != null){
-                mOnViewChangedListener.onExpand(false);
-            }
+            changeExpand(false);
+        } else if (v.getId() == R.id.ivIcon){
+            // Only reached after setIconExpandEnabled(true).
+            expand();
         }
     }
 
@@ -127,6 +155,22 @@
     @Keep
     public void setIcon(Bitmap bmp){
         mIvIcon.setImageBitmap(bmp);
+    }
+
+    /**
+     * Lets a tap on the icon expand the view again while it is collapsed. Off by default. While the
+     * view is expanded the icon does not take taps, so they still reach the surrounding view.
+     */
+    @Keep
+    public void setIconExpandEnabled(boolean enabled){
+        mIconExpandEnabled = enabled;
+        // setOnClickListener makes the icon clickable, so the flag is computed after it.
+        mIvIcon.setOnClickListener(enabled ? this : null);
+        updateIconClickable();
+    }
+
+    private void updateIconClickable(){
+        mIvIcon.setClickable(mIconExpandEnabled && !mIsExpand);
     }
 
     @Keep
@@ -145,9 +189,13 @@
     @Keep
     public void setViewExpand(boolean expand){
         // Sets the state without calling the listener; callers that need the notification use
-        // collapse.
+        // expand or collapse.
         mIsExpand = expand;
         mTextLayout.setVisibility(mIsExpand ? View.VISIBLE : View.GONE);
+        // The icon is left alone unless the option is on.
+        if (mIconExpandEnabled){
+            updateIconClickable();
+        }
     }
 
     public void setOnViewChangedListener(OnViewChangedListener onViewChangedListener) {
